The access control pager always offers all four pages, so the face opening page appears even where a site has no face access. Let the hosting screen hide that page and show it again at any time. It should stay visible by default, and the other pages should keep their positions.

The page count is simply displayNames.size(), and the header describes four fixed pages keyed 0 to 3, so a host has no supported way to leave one out. Face opening is the page most likely to need this, since it probably depends on hardware that not every site has. It also sits at key 3, the last position, so dropping it leaves keys 0 to 2 where they are. Hiding a page in the middle would need positions mapped to keys and stable item ids, which this need does not justify.

I keep a boolean that starts as true and let getCount subtract one when it is false. The title array is public, so a host could remove entry 3 itself, but it would then have to restore the title text later and remember to notify the pager. With a flag, both sparse arrays stay intact and showing the page again needs no rebuilding. With four titles, getCount returns 4 today. Under the new code it still returns 4 until the page is hidden, then 3, and 4 again once it is shown.

The count alone is not enough. The inherited getItemPosition reports every item as unchanged, so a pager that already holds the face fragment could keep it after the count shrinks. While the page is hidden I therefore return POSITION_NONE for a FaceAccessFragment and defer to the superclass for everything else. The Bluetooth fragment, for example, still gets the unchanged answer and is not torn down. The setter notifies only when the value really changes, so passing true to a fresh adapter does nothing. Like any adapter change, it belongs on the main thread.

The header comment has to change too, because the pages are no longer always four and the title array's size no longer gives the count by itself. A test should pin the count at 4, 3 and 4 across hide and show, and check that getItemPosition gives POSITION_NONE only for the face fragment and only while it is hidden. It is also worth hiding the page while it is the selected one, where I expect the pager to settle on position 2.

@@ -1,8 +1,9 @@
 /*
- * Supplies four fixed pages for a view pager: QR-code, Bluetooth, long-range and face opening.
+ * Supplies four pages for a view pager: QR-code, Bluetooth, long-range and a hideable face opening.
  * They are keyed 0 to 3 in two parallel sparse arrays, one of fragments and one of titles. The
  * constructor builds every fragment up front, picking the QR display type from a base config flag.
- * The size of the title array gives the page count. instantiateItem swaps in whichever fragment
+ * The size of the title array, less the face page while it is hidden, gives the page count.
+ * instantiateItem swaps in whichever fragment
  * instance the fragment manager actually attaches, so getBtAccessFragment and getLongrangeFragment
  * return the live instances.
  */
@@ -31,6 +32,7 @@
 
     public BtAccessFragment btAccessFragment;
     public LongRangeAccessFragment longRangeAccessFragment;
+    private boolean faceAccessVisible = true;
 
     public AccessControlPagerAdapter(Context context, FragmentManager fm,int sourceType,int communityId) {
         super(fm);
@@ -56,7 +58,24 @@
     public int getCount() {
         // The count comes from the titles, so a fragment added without a matching title would
         // never be shown.
-        return displayNames.size();
+        return faceAccessVisible ? displayNames.size() : displayNames.size() - 1;
+    }
+
+    /**
+     * Shows or hides the face opening page. It is the last page, so the other positions stay put.
+     */
+    public void setFaceAccessVisible(boolean visible) {
+        if (faceAccessVisible != visible) {
+            faceAccessVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Tells the pager to drop a face page it already holds once that page is hidden.
+        return !faceAccessVisible && object instanceof FaceAccessFragment ?
+                POSITION_NONE : super.getItemPosition(object);
     }
 
     @NonNull
